The two price fields of a VIP package order are typed Object and can hold either a number such as 30 or text such as "30.00". Today every caller that wants to add, compare or show an amount has to inspect the runtime type and convert it. The class should offer a ready decimal reading of the pay price and the total price. Missing or non-numeric values should read as absent instead of failing.

The bean keeps orderType, payPrice and totalPrice as Object. The field comment says so openly: whatever was assigned comes back unchanged, an Integer 30 or a String "30.00", and callers must check the runtime type before doing arithmetic. getPayPrice and getTotalPrice simply return that Object. So any screen that sums or compares order amounts has to carry its own instanceof chain and parsing. That logic belongs with the order data, because the mixed typing is a property of this class.

I will add two readers that return a BigDecimal, one for payPrice and one for totalPrice, both backed by a private static helper. BigDecimal is the right target and double is not: amounts like "30.00" should keep their exact value and scale, and BigDecimal parses numeric text directly. I will not change the existing getters or the field types. The fields are Object on purpose, so that whatever the server sends is kept, and Java serialization of instances depends on those fields. The new methods are named payPriceAsDecimal and totalPriceAsDecimal, not getX. That way no JavaBean-style serializer treats them as extra properties and changes the shape of the object when it is written out. orderType stays as it is, because nothing in the class suggests it holds an amount.

The helper returns a BigDecimal unchanged. For any other Number or CharSequence, it trims the text form and parses it with new BigDecimal. A null, an empty or blank string, an unsupported type, or text that does not parse gives null, which matches how a missing value already reads as null everywhere else in this bean. A few cases need care. A Double NaN or Infinity has text forms that BigDecimal rejects, so those also read as null rather than throwing. A Double like 1.0E10 parses correctly because BigDecimal accepts exponent notation. A Float 0.1f goes through its short text form "0.1" instead of the binary expansion.

Take an order whose payPrice holds Integer 30 and whose totalPrice holds the String "30.00". Today getPayPrice returns the Integer and getTotalPrice returns the String, and the caller has to handle each. With the new readers, payPriceAsDecimal gives 30 and totalPriceAsDecimal gives 30.00 with scale 2, and the two compare equal by compareTo. If totalPrice held "abc" or "  ", totalPriceAsDecimal gives null and getTotalPrice still returns the raw text.

Two comments become inaccurate and need mending. The class header says there are no derived values. The field comment says callers must always check the runtime type, which after this is only true of orderType. A test should cover:
- Integer, Long, Double and BigDecimal inputs
- "30.00" keeping its scale
- surrounding whitespace
- null, blank and non-numeric strings
- NaN
- an unrelated type such as a Boolean
The raw getters must still return the very same objects.

@@ -1,13 +1,15 @@
 /*
  * Holds one VIP package order as a plain mutable bean. The no-argument constructor leaves every
  * field null, and each field is read and written only through its own final getter and setter,
- * with no validation or derived values. It implements Serializable, so an instance can be passed
- * whole through Java serialization, but only while the Object-typed fields hold serializable
- * values.
+ * with no validation. The only derived values are the two price readers, which interpret the
+ * Object-typed prices as decimals without changing them. It implements Serializable, so an
+ * instance can be passed whole through Java serialization, but only while the Object-typed fields
+ * hold serializable values.
  */
 package com.renmetor.apis.data.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class VipPackageOrderInfo implements Serializable {
     /**
@@ -24,8 +26,9 @@
     private String orderNo;
     /**
      * orderType, payPrice and totalPrice are typed Object, so they keep whatever value is
-     * assigned, such as an Integer 30 or a String "30.00", and callers must check the runtime type
-     * before doing arithmetic.
+     * assigned, such as an Integer 30 or a String "30.00". Callers must check the runtime type of
+     * orderType before using it; the two prices can be read as decimals through payPriceAsDecimal
+     * and totalPriceAsDecimal.
      */
     private Object orderType;
     private Object payPrice;
@@ -38,6 +41,39 @@
     private Object totalPrice;
     private String userId;
     private String userName;
+
+    /**
+     * Reads payPrice as a BigDecimal, accepting a Number or numeric text such as "30.00". Returns
+     * null when the value is missing, blank, not numeric or of any other type.
+     */
+    public final BigDecimal payPriceAsDecimal() {
+        return toDecimal(this.payPrice);
+    }
+
+    /**
+     * Reads totalPrice the same way as payPriceAsDecimal.
+     */
+    public final BigDecimal totalPriceAsDecimal() {
+        return toDecimal(this.totalPrice);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public final Integer getCount() {
         return this.count;
